Every override in ToggledProfileApi spells out the same expression for finding the current service: it reads apiServiceToggle.api and casts it to ProfileApi, forty times over. The one rule this class depends on, that the service is looked up afresh for each call, is therefore stated nowhere in code and could be broken by a slip in any single method. Have that lookup written in one place and used by all the overrides. Behaviour must stay the same: a switched toggle still takes effect on the next call, arguments and results pass through untouched, and a wrong service type still fails with ClassCastException.

Each of the forty overrides in ToggledProfileApi has the same body: the expression apiServiceToggle.api as ProfileApi in parentheses, followed by a call to the method of the same name. Only the part after the closing parenthesis differs from one method to the next. The reader has to get past the same cast every time to see the part that matters, namely which method is called and with which arguments.

The repetition also hides a rule. The class works because the toggle is read inside each call, so a request goes to whichever service the toggle holds at that moment. Today that rule holds only because forty bodies happen to repeat it correctly. If someone changed one of them to use a service kept from earlier, that method would go on talking to the old service after a switch, and the code around it would give no hint that anything was wrong.

I looked first at whether there is speed to gain here, since these methods sit in front of every profile request. There is nothing worth chasing. A call costs one property read, one type check and one forwarded call, and the delegate then probably performs a network request, which is far more expensive. Remembering the last service that was cast would save a type check at the price of mutable state that concurrent callers would share, and I do not consider that a good trade. The useful improvement is to the structure.

So I introduce a private property, delegate, of type ProfileApi, whose getter returns apiServiceToggle.api as ProfileApi. Each override then calls its method on delegate. The getter is the important detail: the property has no initializer and no backing field, so the toggle is read and the cast performed on every access. Since each override accesses delegate exactly once, a call still does one read and one cast, as it does now.

Two shorter forms suggest themselves, and both would be wrong. A property initialised with the cast, or wrapped in lazy, would fix the service at construction or at first use. Kotlin's interface delegation with by would remove the overrides altogether, but it evaluates its expression once, when the object is constructed, and forwards to that object from then on. Either way, a later switch of the toggle would be ignored. The explicit overrides have to stay, and so does the getter.

Take a toggle that holds service A when hasUnreadMessages() is called, and service B when it is called again. Under the present body the first call casts A and asks A, and the second casts B and asks B. With delegate the first access returns A and the second returns B, so the two requests go to the same places as before. Similarly, getMessages(0, 20, null) reaches the current service as getMessages(0, 20, null), with the null slot preserved in both forms.

The failure case keeps its meaning too. If the toggle holds an object that does not implement ProfileApi, getProfile() throws ClassCastException today before anything is forwarded. With delegate the exception is raised in the getter, which is still evaluated before the forwarded call, so it has the same type and still comes before any request. The only difference is that the stack trace may show the getter above the override. Exceptions thrown by the service itself continue to reach the caller without being caught or wrapped.

The types do not move. The overrides leave their return types to inference, and the receiver is a ProfileApi in both forms, so each one infers the same type as before. The parameter lists remain as they are, including the aliased SignUpBySocialNetworkParams and the fully qualified VkSilentTokenParams. The constructor also stays the same, which matters because ApiServiceProvider constructs this class, and that call needs no adjustment. Because delegate is private, it adds nothing to what callers can reach.

One comment needs mending. The KDoc above updatePushToken describes the shape of every override as reading api, casting and calling the same method. Once the first two steps live in the getter, the comment should say that each override reads delegate and calls the same method on it. The new property gets its own short KDoc saying that it must remain a getter, since turning it into a stored value is the tidy-looking mistake a later reader is most likely to make.

A test should pin down the switch: build one ToggledProfileApi, call a method, change the service held by the toggle, call the method again, and check that each service received exactly one call. A second case should put an object of the wrong type in the toggle and expect ClassCastException. Since I touch every forwarding line, it is also worth checking pairs of arguments with the same type, for example that getHouses("12", "Le") arrives with "12" as streetId and "Le" as query, and that getGalveTra keeps dateBegin ahead of dateEnd.

@@ -35,150 +35,157 @@
 ) : ProfileApi {
 
 	/**
-	 * Every override has this shape: read api, cast, call the same method. No retry, caching or
+	 * The service the toggle holds right now. This must stay a getter: a stored value would keep
+	 * sending requests to the old service after the toggle switches.
+	 */
+	private val delegate: ProfileApi
+		get() = apiServiceToggle.api as ProfileApi
+
+	/**
+	 * Every override has this shape: read delegate, call the same method on it. No retry, caching or
 	 * error mapping is added, so exceptions from the delegate reach the caller as they are.
 	 */
 	override suspend fun updatePushToken(params: UpdatePushTokenParams) =
-		(apiServiceToggle.api as ProfileApi).updatePushToken(params)
+		delegate.updatePushToken(params)
 
 	override suspend fun updateProfile(params: UpdateProfileParams) =
-		(apiServiceToggle.api as ProfileApi).updateProfile(params)
+		delegate.updateProfile(params)
 
 	override suspend fun logout(params: LocationParams) =
-		(apiServiceToggle.api as ProfileApi).logout(params)
+		delegate.logout(params)
 
 	/**
 	 * The overrides carry no Retrofit annotations of their own; the path, the static header and
 	 * the parameter encoding come from the delegate the toggle returns.
 	 */
 	override suspend fun signInAnonymously(params: DeviceAuthParams) =
-		(apiServiceToggle.api as ProfileApi).signInAnonymously(params)
+		delegate.signInAnonymously(params)
 
 	override suspend fun changePhone(params: VerificationTokenParams) =
-		(apiServiceToggle.api as ProfileApi).changePhone(params)
+		delegate.changePhone(params)
 
 	override suspend fun signInBySms(params: SignInBySmsParams) =
-		(apiServiceToggle.api as ProfileApi).signInBySms(params)
+		delegate.signInBySms(params)
 
 	override suspend fun checkUserGateUidAndClubProId(params: ClubUserLinkParams) =
-		(apiServiceToggle.api as ProfileApi).checkUserGateUidAndClubProId(params)
+		delegate.checkUserGateUidAndClubProId(params)
 
 	override suspend fun deleteAccount(params: DeleteProfileParams) =
-		(apiServiceToggle.api as ProfileApi).deleteAccount(params)
+		delegate.deleteAccount(params)
 
 	override suspend fun getBonusShortInfo() =
-		(apiServiceToggle.api as ProfileApi).getBonusShortInfo()
+		delegate.getBonusShortInfo()
 
 	override suspend fun getBanners(tags: String) =
-		(apiServiceToggle.api as ProfileApi).getBanners(tags)
+		delegate.getBanners(tags)
 
 	override suspend fun inviteSportsman(params: InviteSportsmanParams) =
-		(apiServiceToggle.api as ProfileApi).inviteSportsman(params)
+		delegate.inviteSportsman(params)
 
 	override suspend fun isPhoneExists(params: VerificationTokenParams) =
-		(apiServiceToggle.api as ProfileApi).isPhoneExists(params)
+		delegate.isPhoneExists(params)
 
 	override suspend fun deleteSportsman(params: DeleteSportsmanParams) =
-		(apiServiceToggle.api as ProfileApi).deleteSportsman(params)
+		delegate.deleteSportsman(params)
 
 	override suspend fun getProfile() =
-		(apiServiceToggle.api as ProfileApi).getProfile()
+		delegate.getProfile()
 
 	/**
 	 * streetId and query are both Strings, so swapping them would still compile but send the wrong
 	 * values; the order must match the interface.
 	 */
 	override suspend fun getHouses(streetId: String, query: String) =
-		(apiServiceToggle.api as ProfileApi).getHouses(streetId, query)
+		delegate.getHouses(streetId, query)
 
 	override suspend fun getStreets(cityId: String, query: String) =
-		(apiServiceToggle.api as ProfileApi).getStreets(cityId, query)
+		delegate.getStreets(cityId, query)
 
 	/**
 	 * Both dates are LocalDate, so the compiler cannot catch them being passed in the wrong order
 	 * either.
 	 */
 	override suspend fun getGalveTra(dateBegin: LocalDate, dateEnd: LocalDate) =
-		(apiServiceToggle.api as ProfileApi).getGalveTra(dateBegin, dateEnd)
+		delegate.getGalveTra(dateBegin, dateEnd)
 
 	override suspend fun getPromocodes() =
-		(apiServiceToggle.api as ProfileApi).getPromocodes()
+		delegate.getPromocodes()
 
 	override suspend fun getAvailableBonusForActivation() =
-		(apiServiceToggle.api as ProfileApi).getAvailableBonusForActivation()
+		delegate.getAvailableBonusForActivation()
 
 	override suspend fun getAppealType(code: String) =
-		(apiServiceToggle.api as ProfileApi).getAppealType(code)
+		delegate.getAppealType(code)
 
 	override suspend fun getSocials() =
-		(apiServiceToggle.api as ProfileApi).getSocials()
+		delegate.getSocials()
 
 	override suspend fun getContacts() =
-		(apiServiceToggle.api as ProfileApi).getContacts()
+		delegate.getContacts()
 
 	override suspend fun getBonusDetailsByDay(dateBegin: LocalDate, dateEnd: LocalDate) =
-		(apiServiceToggle.api as ProfileApi).getBonusDetailsByDay(dateBegin, dateEnd)
+		delegate.getBonusDetailsByDay(dateBegin, dateEnd)
 
 	override suspend fun createAppeal(params: CreateAppealParams) =
-		(apiServiceToggle.api as ProfileApi).createAppeal(params)
+		delegate.createAppeal(params)
 
 	override suspend fun getSportsmanList() =
-		(apiServiceToggle.api as ProfileApi).getSportsmanList()
+		delegate.getSportsmanList()
 
 	override suspend fun activateBonuses(accrualCode: String) =
-		(apiServiceToggle.api as ProfileApi).activateBonuses(accrualCode)
+		delegate.activateBonuses(accrualCode)
 
 	override suspend fun getUserGateToken() =
-		(apiServiceToggle.api as ProfileApi).getUserGateToken()
+		delegate.getUserGateToken()
 
 	override suspend fun getAppealTypes() =
-		(apiServiceToggle.api as ProfileApi).getAppealTypes()
+		delegate.getAppealTypes()
 
 	/**
 	 * slot may be null and is passed on unchanged; offset and limit are forwarded without any
 	 * bounds check.
 	 */
 	override suspend fun getMessages(offset: Int, limit: Int, slot: String?) =
-		(apiServiceToggle.api as ProfileApi).getMessages(offset, limit, slot)
+		delegate.getMessages(offset, limit, slot)
 
 	override suspend fun getCallCenterPhone() =
-		(apiServiceToggle.api as ProfileApi).getCallCenterPhone()
+		delegate.getCallCenterPhone()
 
 	override suspend fun getNotificationTabs() =
-		(apiServiceToggle.api as ProfileApi).getNotificationTabs()
+		delegate.getNotificationTabs()
 
 	override suspend fun sendEmailForConfirmation() =
-		(apiServiceToggle.api as ProfileApi).sendEmailForConfirmation()
+		delegate.sendEmailForConfirmation()
 
 	override suspend fun getBonusProgress() =
-		(apiServiceToggle.api as ProfileApi).getBonusProgress()
+		delegate.getBonusProgress()
 
 	override suspend fun signInBySocialNetwork(params: SignInBySocialNetworkParams) =
-		(apiServiceToggle.api as ProfileApi).signInBySocialNetwork(params)
+		delegate.signInBySocialNetwork(params)
 
 	override suspend fun isSocialNetworkExists(params: IsSocialNetworkExistsParams) =
-		(apiServiceToggle.api as ProfileApi).isSocialNetworkExists(params)
+		delegate.isSocialNetworkExists(params)
 
 	/**
 	 * The parameter uses the same fully qualified VkSilentTokenParams type as the interface, which
 	 * an override must match exactly.
 	 */
 	override suspend fun exchangeVkSilentToken(params: app.profile.params.VkSilentTokenParams) =
-		(apiServiceToggle.api as ProfileApi).exchangeVkSilentToken(params)
+		delegate.exchangeVkSilentToken(params)
 
 	/**
 	 * SignUpBySocialNetworkParams is the same import alias as in ProfileApi, which is what makes
 	 * this signature match the interface.
 	 */
 	override suspend fun signUpBySocialNetwork(params: SignUpBySocialNetworkParams) =
-		(apiServiceToggle.api as ProfileApi).signUpBySocialNetwork(params)
+		delegate.signUpBySocialNetwork(params)
 
 	override suspend fun markMessages(params: CommunicationCodeParams) =
-		(apiServiceToggle.api as ProfileApi).markMessages(params)
+		delegate.markMessages(params)
 
 	override suspend fun hasUnreadMessages() =
-		(apiServiceToggle.api as ProfileApi).hasUnreadMessages()
+		delegate.hasUnreadMessages()
 
 	override suspend fun signUpBySms(params: SignUpParams2) =
-		(apiServiceToggle.api as ProfileApi).signUpBySms(params)
+		delegate.signUpBySms(params)
 }
